POI search can only be run across a whole city by name, so a screen that already has the user's coordinates cannot ask for places close to them. Let callers search by keyword within a radius of a point, leaving the city search unchanged.

The only search on offer is `startPoiSearch`, which takes a city name, a keyword and a page and always ends in `searchInCity`. With "杭州", "药店" and page 0 it asks for pharmacies anywhere in that city. Nothing in the request carries a position, so someone standing at 30.25, 120.17 gets the same query as someone on the far side of town. The address and store screens let people pick a place, and there the nearest matches are probably the useful ones.

The SDK already has a request for this: `searchNearby` with a `PoiNearbySearchOption` that takes a centre, a radius, a keyword and a page number. I prefer it to filtering city results by distance, because those arrive one page at a time and a close match could sit on a later page. I also want a separate entry point instead of extra arguments on `startPoiSearch`, since a city name and a point with a radius are alternative scopes, and existing callers keep their signature.

Both searches need the same preparation: create `mPoiSearch` if it is null, then set the listener. I move that into one private method so the two cannot drift apart. They then share one search object, so starting a nearby search after a city search replaces the listener, just as a second city search does today. The city request itself keeps its city, keyword and page.

The new call takes plain latitude and longitude, so callers need not build a `LatLng`. For 30.25, 120.17, radius 1000, "药店" and page 0, the request is centred on that point and covers 1000 metres. The coordinates have to be in Baidu's own system or the centre is shifted, so the comment says so, along with the unit of the radius and the zero-based page. A test should pin down that latitude and longitude are not swapped, that the radius and page reach the request, and that a city search still goes through `searchInCity`.

@@ -6,8 +6,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 /**
@@ -87,14 +89,30 @@
      * 城市内检索，结果回调给 listener；page 从 0 开始
      */
     public static void startPoiSearch(String city, String keyword, int page, OnGetPoiSearchResultListener listener) {
+        preparePoiSearch(listener);
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(page));
+    }
+
+    /**
+     * 周边检索，坐标为百度坐标 (bd09ll)，radius 单位为米；page 从 0 开始
+     */
+    public static void startNearbyPoiSearch(double latitude, double longitude, int radius, String keyword, int page, OnGetPoiSearchResultListener listener) {
+        preparePoiSearch(listener);
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .radius(radius)
+                .keyword(keyword)
+                .pageNum(page));
+    }
+
+    private static void preparePoiSearch(OnGetPoiSearchResultListener listener) {
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
         }
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(keyword)
-                .pageNum(page));
     }
 
     /**
